The contract tests only check what should count, never what should not count beyond a single wrong mob type. Nothing pins down that a kill by another player, or a death with no player behind it, leaves a held contract alone. Nothing checks that another player's nest, or a mob kill, leaves a nest contract alone. The hand-in test's "not yet completed" case also uses an unbound contract, so it never shows that incompleteness alone blocks payment. That test also leaves its player and NPC behind. Add these negative cases and tidy the repeated kill calls.

The kill test advances a drowners contract by creating a drowned and calling die with `player.damageSources().playerAttack(player)`. It does this three times, the middle time with a villager NPC, and the full chain of create, die and damage-source lookup is spelled out each time. The nest test calls `CommonHandler.runContractEvent` twice with the nesting player. The hand-in test posts an `EntityInteract` event and reads success from the stack being emptied. Every check here follows from an action by the player who holds the contract. The one negative case for kills is the villager NPC, a different mob type killed by the same player.

That leaves the most likely regressions in contract tracking untested. The handler has to decide whose inventory to search. If it ever walked every player on the server, or took the killer from the wrong place, a drowned killed by someone else would quietly advance my contract, and the existing tests would still pass because only one player is ever joined per test. The same goes for a drowned that dies with no player attacker at all. If the handler treated any death as a contract kill, the test would not notice, because every death it triggers comes from a player attack.

On the nest side, the present test shows that a nest event leaves the kill contract in slot 3 at progress 0. It does not show the reverse: a drowned kill should leave the nest contract alone. It also never has a second player destroy a nest.

The hand-in test has a subtler gap. Its first refusal uses `contract("witcherworld:drowners", 1, "", false)`. That contract is both incomplete and not bound to the NPC, so the refusal proves nothing about completion: it could be refused purely because "" is not the NPC's UUID. The second refusal is completed but bound to a random UUID, so it covers binding alone. No case is refused purely for being unfinished. A handler that checked only the UUID would pass both refusals as written.

The hand-in test also differs from the other two in cleanup. Those end with `start.server().getPlayerList().remove(player)`, and the hand-in test does not. Its NPC is added to the shared overworld with `addFreshEntity` and never discarded. Because `level` is static and shared by every test, that player and NPC stay for the rest of the run.

First I add a small helper, `playerKill(ServerPlayer, EntityType<? extends LivingEntity>)`. It creates the mob and calls die with the player's attack source. This needs imports for `EntityType` and `LivingEntity`. The bound matters because die belongs to living entities, and both `DROWNED` and `VILLAGER_NPC` are probably living-entity types, since the current code already calls die on what they create. The remark that the drowned is never added to the level moves into the helper's Javadoc, since it now applies to every call. The kill test uses the helper, and its assertions and comments stay as they are: progress 1 and not completed after the first drowned, still 1 after the villager, completed after the second drowned.

I chose a helper over a wider rewrite, such as a parameterised test over damage sources, because the new cases need different setups. Some have two players, and one uses a non-player source, so a single table would hide what each case means. I also considered calling `runContractEvent` directly for kills, as the nest test does for nests. I rejected that because the point of the kill tests is that real death routing reaches the handler.

The second new test joins a holder and a rival. It gives the holder a difficulty-1 drowners contract in slot 3, the same slot the first test uses, so a difference in outcome cannot come from slot placement. The rival kills a drowned first, and progress must read 0. Next a drowned dies from `level.damageSources().generic()`, which has no attacker, and progress must still be 0 and not completed. Finally the holder kills one, and progress must read 1. That last step matters. Without it, a handler that never counted anything would pass the two negative checks, so a positive action after the negatives shows the contract was still live.

To compare the old and new behaviour on the same input: today a difficulty-1 drowners contract sees only kills by its holder, and after one kill `questProgress` is 1. In the new test the same contract gets a rival kill, a generic death and one holder kill, and the expected value is still 1, not 3. If the handler counted every drowned death, that assertion would fail at the first check with progress 1 instead of 0.

The third new test covers the nest side in the same shape. The holder has a difficulty-3 nests contract in slot 4, and a second player fires `runContractEvent` with `NEST_CONTRACT`, which must leave progress at 0. Then the holder kills a drowned, which must also leave it at 0 and not completed. Then the holder's own nest event must bring it to 1, matching the first step of the existing nest test.

Passing null for the two middle arguments follows the existing call exactly. I do not know what those parameters mean beyond that the nest path tolerates nulls, so I copy the existing call rather than invent values.

In the hand-in test I keep the existing unbound-incomplete refusal unchanged, since dropping it would loosen coverage. I add a contract bound to `npc.getStringUUID()` but with completed false, which must also be refused. The comment "Neither refused contract paid anything" would now be wrong with three refusals, so I reword it to cover all of them, and the emerald count of 0 still guards it. At the end I discard the NPC and remove the player, as the other tests already remove theirs. The paid case stays exactly as it is, with the same 2 to 4 emerald range.

A few edge cases need care. The two-player tests must remove both players, or a leftover rival could interact with later tests. The joined names must differ from those already used ("Hunter", "Nester", "Payee"), so each test's players are distinct. The generic damage source has no entity behind it. That is the point of the case, and if the handler probably casts the attacker to a player without checking, the test will fail on that path, which it should. Every new test starts by calling `ContractsReloadListenerTest.loadKillAndNest()`, as the existing ones do, so test order does not matter.

@@ -29,6 +29,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -68,6 +70,14 @@
         return stack.get(DataComponentRegistry.CONTRACT_DATA.get());
     }
 
+    /**
+     * Kills a fresh mob of the given type with the player's attack source. The mob is created but
+     * never added to the level; calling die with that source is enough to advance a contract.
+     */
+    private static void playerKill(ServerPlayer player, EntityType<? extends LivingEntity> type) {
+        type.create(level).die(player.damageSources().playerAttack(player));
+    }
+
     @Test
     void killingTheContractMobCompletesTheContract() {
         ContractsReloadListenerTest.loadKillAndNest();
@@ -76,18 +86,38 @@
         // Slot 3 is not the main hand, yet the kill still counts toward the contract.
         player.getInventory().setItem(3, stack);
 
-        // The drowned is created but never added to the level. Calling die with the player's
-        // attack source is enough to advance the contract.
-        EntityRegistry.DROWNED.get().create(level).die(player.damageSources().playerAttack(player));
+        playerKill(player, EntityRegistry.DROWNED.get());
         assertEquals(1, data(stack).questProgress());
         assertFalse(data(stack).completed());
         // another mob type does not count
-        EntityRegistry.VILLAGER_NPC.get().create(level).die(player.damageSources().playerAttack(player));
+        playerKill(player, EntityRegistry.VILLAGER_NPC.get());
         assertEquals(1, data(stack).questProgress());
         // A second drowned kill completes this difficulty-1 contract.
-        EntityRegistry.DROWNED.get().create(level).die(player.damageSources().playerAttack(player));
+        playerKill(player, EntityRegistry.DROWNED.get());
         assertTrue(data(stack).completed());
         start.server().getPlayerList().remove(player);
+    }
+
+    @Test
+    void killsByAnotherPlayerOrTheWorldDoNotCount() {
+        ContractsReloadListenerTest.loadKillAndNest();
+        ServerPlayer holder = ServerPlayers.joined("Holder");
+        ServerPlayer rival = ServerPlayers.joined("Rival");
+        ItemStack stack = contract("witcherworld:drowners", 1, "", false);
+        holder.getInventory().setItem(3, stack);
+
+        // The rival's kill does not advance the holder's contract.
+        playerKill(rival, EntityRegistry.DROWNED.get());
+        assertEquals(0, data(stack).questProgress());
+        // A death with no player behind it counts for nobody.
+        EntityRegistry.DROWNED.get().create(level).die(level.damageSources().generic());
+        assertEquals(0, data(stack).questProgress());
+        assertFalse(data(stack).completed());
+        // The holder's own kill still counts afterwards, so the contract was live all along.
+        playerKill(holder, EntityRegistry.DROWNED.get());
+        assertEquals(1, data(stack).questProgress());
+        start.server().getPlayerList().remove(holder);
+        start.server().getPlayerList().remove(rival);
     }
 
     @Test
@@ -110,6 +140,28 @@
     }
 
     @Test
+    void nestContractIgnoresKillsAndOtherPlayersNests() {
+        ContractsReloadListenerTest.loadKillAndNest();
+        ServerPlayer holder = ServerPlayers.joined("Keeper");
+        ServerPlayer rival = ServerPlayers.joined("Burner");
+        ItemStack nest = contract("witcherworld:nests", 3, "", false);
+        holder.getInventory().setItem(4, nest);
+
+        // A nest destroyed by another player does not advance the holder's nest contract.
+        CommonHandler.runContractEvent(rival, null, null, ContractRegistry.NEST_CONTRACT);
+        assertEquals(0, data(nest).questProgress());
+        // A mob kill is not a nest either.
+        playerKill(holder, EntityRegistry.DROWNED.get());
+        assertEquals(0, data(nest).questProgress());
+        assertFalse(data(nest).completed());
+        // The holder's own nest still counts afterwards.
+        CommonHandler.runContractEvent(holder, null, null, ContractRegistry.NEST_CONTRACT);
+        assertEquals(1, data(nest).questProgress());
+        start.server().getPlayerList().remove(holder);
+        start.server().getPlayerList().remove(rival);
+    }
+
+    @Test
     void completedContractHandedToTheRightNpcPaysAndIsUsedUp() {
         ContractsReloadListenerTest.loadKillAndNest();
         ServerPlayer player = ServerPlayers.joined("Payee");
@@ -119,14 +171,18 @@
 
         // not yet completed, or bound to another NPC: refused, the contract stays
         assertFalse(handIn(player, contract("witcherworld:drowners", 1, "", false), npc));
+        // bound to this very NPC but not yet completed: refused as well
+        assertFalse(handIn(player, contract("witcherworld:drowners", 1, npc.getStringUUID(), false), npc));
         assertFalse(handIn(player, contract("witcherworld:drowners", 1, UUID.randomUUID().toString(), true), npc));
-        // Neither refused contract paid anything.
+        // None of the refused contracts paid anything.
         assertEquals(0, player.getInventory().countItem(Items.EMERALD));
 
         // A completed contract bound to this NPC's UUID is used up and pays 2 to 4 emeralds.
         assertTrue(handIn(player, contract("witcherworld:drowners", 1, npc.getStringUUID(), true), npc));
         int emeralds = player.getInventory().countItem(Items.EMERALD);
         assertTrue(emeralds >= 2 && emeralds <= 4, emeralds + " emeralds");
+        npc.discard();
+        start.server().getPlayerList().remove(player);
     }
 
     /** Right-clicks the NPC with the contract in hand; true when the contract was used up. */
